When a link does not reach an in-app screen, the log says nothing about why. A failed locate lookup looks the same as one that finds nothing, and a link that never opens because the fragment has no activity is still reported as handled. Each of these outcomes should be traceable in the log, without exposing URL query strings. Navigation and return values must stay as they are.

Two parts of the link path lose information. In the `fold` over the locate result, `LocateModel.Data.None` and `onFailure` both produce a bare `false`, so a server that knows nothing about the URL and a request that breaks are indistinguishable, and the error is discarded. At both custom tab calls, `navigator.fragment.activity?.let` skips the opening when the activity is null, and the code then returns true. The caller is told that the link is handled, the user sees nothing, and no log line explains it.

I keep the results and only add log output. Returning false for a missing activity would be more honest, but it changes what `handleIntent` reports. `MainFragment` creates this resolver and probably acts on that value, so that is a separate decision. Both custom tab calls need the same null check and the same message, so I move them into one private function, `openInCustomTab`, instead of writing the check twice. The levels differ on purpose: `None` is an ordinary answer and gets debug, while a failed lookup and a link that is not opened get warnings.

The URL needs care because a deep link can carry a code or token in its query or fragment. The messages therefore pass it through a small function that cuts at the first `?` and then at the first `#`. Only the logged text is shortened; the opener still receives the full URL. This does not hide a secret placed in the path, and the throwable's own message may still mention an address, so what the repository puts into its errors still has to be checked.

Take a URL whose path and query are `/u/42?code=abc`. If its lookup fails with a `SocketTimeoutException`, the present code yields `false` and logs nothing here. The new code also yields `false`, but writes a warning with the URL ending in `/u/42`, the exception class and the stack trace. If the lookup gives `None`, a debug line says that nothing was located. If the activity is then null, a further warning says that the same shortened URL was not opened, and the result is still true. With an activity present, `openInCustomTab` logs nothing and makes the same call with `LinkAction.CHROME_CUSTOM_TABS`.

I put the exception class name in the message itself because Android's `Log` leaves out the stack trace for an `UnknownHostException`. Without the name, the common offline case would show only that something failed. If the repository also captures coroutine cancellation as a failure, that would appear as a warning too, and the class name makes it easy to recognise. A test should pin down that `None` and a failure both still lead to the custom tab, that a null activity still gives true on both routes, and that no logged message contains text from the query or the fragment.

@@ -215,9 +215,7 @@
         val isBusinessPage = businessPagePattern.matcher(url).matches()
         // Reports true even when the fragment has no activity and nothing is opened.
         if (isBusinessPage) {
-            navigator.fragment.activity?.let {
-                openLinkRespectingSettings(it, url, LinkAction.CHROME_CUSTOM_TABS)
-            }
+            openInCustomTab(url)
             return@withContext true
         }
 
@@ -280,15 +278,25 @@
             routed = tryNavigateByUrl(url)
         }
         if (routed) return@withContext true
-        navigator.fragment.activity?.let {
-            openLinkRespectingSettings(
-                it,
-                url,
-                LinkAction.CHROME_CUSTOM_TABS
+        openInCustomTab(url)
+        return@withContext true
+    }
+
+    /** Opens nothing when the fragment has no activity, and leaves a warning in the log instead. */
+    private fun openInCustomTab(url: String) {
+        val activity = navigator.fragment.activity
+        if (activity == null) {
+            Log.w(
+                NavigationResolverImpl::class.java.simpleName,
+                "No activity attached, ${withoutQuery(url)} was not opened"
             )
-        }
-        return@withContext true
-    }
+            return
+        }
+        openLinkRespectingSettings(activity, url, LinkAction.CHROME_CUSTOM_TABS)
+    }
+
+    /** The loggable form of a URL: its query and fragment may carry tokens and are cut off. */
+    private fun withoutQuery(url: String) = url.substringBefore('?').substringBefore('#')
 
     private suspend fun tryNavigateByUrl(url: String): Boolean {
         val normalized = when {
@@ -335,10 +343,24 @@
                         navigator.onNavigate(ActionOnlyNavDirections(R.id.action_global_plus))
                         true
                     }
-                    is LocateModel.Data.None -> false
+                    is LocateModel.Data.None -> {
+                        Log.d(
+                            NavigationResolverImpl::class.java.simpleName,
+                            "Nothing located for ${withoutQuery(url)}"
+                        )
+                        false
+                    }
                 }
             },
-            onFailure = { false }
+            onFailure = { error ->
+                // Log omits the stack trace of an UnknownHostException, so the class is named here.
+                Log.w(
+                    NavigationResolverImpl::class.java.simpleName,
+                    "Locate lookup for ${withoutQuery(url)} failed with ${error.javaClass.name}",
+                    error
+                )
+                false
+            }
         )
 
         loadingIndicatorManager.hide(url)
